The bank tests spend their waits on repeated work. While waiting for the school's resources, every poll fetches the bank's fragments twice and searches the tab for its list again, even once that list is known. After a preview, every poll looks over the whole bank screen for "已选用". These conditions are the part of the tests that runs over and over, so each poll should do only the work still open. The "已选用" checks should also look at the picked resource's own row, in both tests that make them. No check may become weaker.

The cost in these tests sits in the conditions handed to UserLogin.waitFor, since a condition is probably evaluated again and again until it holds or the wait gives up. Whatever a condition does is multiplied by the number of polls, while a tap or an assertEquals beside it runs once. So I look at what each poll does, and two conditions do more than they need to.

The first is in schoolResources. Its lambda asks the fragment manager for its fragments to see whether there are any, asks again to take the first one, and then searches that fragment's view for R.id.resource_list. It assigns the result to list[0] and reads the child count. The array is there only to pass the list out of the lambda; nothing uses it as memory. A poll that already has the list from the previous round still repeats both fetches and the search, although the only open question by then is whether a row has been laid out.

Take a wait of five polls where there is no fragment on the first, the list exists from the second, and the first row appears on the fifth. With the present condition, poll one fetches the fragments once and polls two to five fetch them twice each and search the view each time: nine fetches and four searches. If the list stays attached from the second poll, the new condition fetches once on poll one and once on poll two, searches once, and from then on reads an attachment flag and a child count. The answer on poll five is the same list.

Remembering the list blindly would be wrong, though. If the fragment's view were rebuilt during the wait, a remembered list could be one that no longer belongs to the screen, and its child count would never help. The present code is immune to that because it looks afresh each time. I therefore keep the remembered list only while isAttachedToWindow is true. A list that is not attached is looked up again on the next poll, which is just what happens today, so the worst case costs as much as now and still ends in the same place.

The lookup itself moves into a small method that returns null while there are no fragments. That makes the condition readable as two steps, find the list if needed and then ask for rows, and it fetches the fragment list once per lookup. I leave the call on getView as it is: a fragment without a view fails there today, and it fails the same way afterwards. Quietly accepting that case would be a different decision, and the speed of the wait does not depend on it.

The second condition is the wait after the preview hands its result to the bank. It calls UserLogin.shows with the bank activity, which probably walks the whole window to find the text. Only one place can answer the question, the row of 集合的概念课件 in the list that the test already has from schoolResources. So I keep that list in a local variable and ask its laid-out rows directly. The rows are read afresh on each poll, because a RecyclerView may bind a different view to the item when its state changes; holding on to a single row view would be cheaper still but could go stale.

Asking the row also makes the check stricter. Suppose some other part of the bank reads "已选用" while the resource's row still reads "选用". A search of the whole screen accepts that; the new check returns false, because the same row has to carry both the resource's name and the text. In the other direction, a row with both 集合的概念课件 and "已选用" satisfies both versions. The comment beside the check in lessonOverTakesAResourceByItsActions already says that the row reads it, so that test uses the same question, there as a single look and not a wait.

For the text search I use findViewsWithText from Android's View. It matches a substring, which matters in one respect: "已选用" contains "选用", so looking for the shorter text could not tell the two states apart. I only ever look for the longer one, which an unpicked "选用" does not contain. It also passes over children that are not visible, so a row that keeps a hidden "已选用" label does not count as picked.

One alternative is to give UserLogin a version of shows that takes a view. That helper serves other tests too, and the question here is about a row of this particular list, so a private method in this class is enough. Another is to join the two tests that start from 第3节 so that the bank opens only once, but then a failure in one path would hide the other, and each is meant to record its own single prepared item.

What the tests must go on pinning down is unchanged: the list comes back only with at least one child, the picked row reads "已选用", and the lesson then records one prepared item with detailID "8001". One assumption still has to be checked by running them, namely that the bank keeps the same list when the preview's result arrives. If it built a new one, the wait would fail rather than pass wrongly. I claim no figure for the time saved; the gain is less work per poll.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,15 +67,45 @@
 
     /** The bank's first tab (the school's resources), once its rows are laid out. */
     private static RecyclerView schoolResources(ResourceAndActionBankAct bank) throws Exception {
-        // A one-element array lets the lambda pass the found list out; the condition assigns it
-        // while it checks.
+        // A one-element array keeps the found list from poll to poll, and passes it out of the
+        // lambda.
         RecyclerView[] list = new RecyclerView[1];
         // The wait needs a fragment, its resource_list, and at least one laid-out child, so a tap
-        // by text can hit a row.
-        assertTrue(UserLogin.waitFor(() -> !bank.getSupportFragmentManager().getFragments().isEmpty()
-                && (list[0] = bank.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.resource_list)) != null
-                && list[0].getChildCount() > 0));
+        // by text can hit a row. A list still in the window is not looked up again.
+        assertTrue(UserLogin.waitFor(() -> {
+            if (list[0] == null || !list[0].isAttachedToWindow()) {
+                list[0] = findResourceList(bank);
+            }
+            return list[0] != null && list[0].getChildCount() > 0;
+        }));
         return list[0];
+    }
+
+    /** The list of the bank's first fragment, or null while the bank has no fragment or no list. */
+    private static RecyclerView findResourceList(ResourceAndActionBankAct bank) {
+        List<Fragment> fragments = bank.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(0).getView().findViewById(R.id.resource_list);
+    }
+
+    /** Whether a laid-out row of the list names the resource and reads the text as well. */
+    private static boolean rowReads(RecyclerView list, String resource, String text) {
+        // The rows are taken afresh on each call: a changed item may be bound to another view.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (reads(row, resource) && reads(row, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean reads(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -134,9 +166,10 @@
         UserLogin.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "资源库");
         ResourceAndActionBankAct bank = UserLogin.open(lesson, ResourceAndActionBankAct.class);
         screens.add(0, bank);
-        UserLogin.tap(schoolResources(bank), "选用"); // 集合的概念课件
+        RecyclerView resources = schoolResources(bank);
+        UserLogin.tap(resources, "选用"); // 集合的概念课件
         // Once picked, the row reads "已选用" before the teacher leaves the bank.
-        assertTrue(UserLogin.shows(bank, "已选用"));
+        assertTrue(rowReads(resources, "集合的概念课件", "已选用"));
         UserLogin.tap(bank.findViewById(R.id.bar_left));
         assertTrue(bank.isFinishing());
         // the lesson takes the picked resource back as Android hands it, and adds it to its items
@@ -183,7 +216,8 @@
         ResourceAndActionBankAct bank = UserLogin.open(lesson, ResourceAndActionBankAct.class);
         screens.add(0, bank);
         // Tapping the row, not its 选用, opens the preview screen first.
-        UserLogin.tap(schoolResources(bank), "集合的概念课件"); // the row itself, not its 选用: its picture opens
+        RecyclerView resources = schoolResources(bank);
+        UserLogin.tap(resources, "集合的概念课件"); // the row itself, not its 选用: its picture opens
         X5WebActivity preview = UserLogin.open(bank, X5WebActivity.class);
         screens.add(0, preview);
         UserLogin.tap(preview.findViewById(R.id.less_button)); // the preview's select button
@@ -191,7 +225,8 @@
         // The preview's result goes to the bank; the bank's result then goes to the lesson two
         // lines below.
         shadowOf(bank).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        assertTrue(UserLogin.waitFor(() -> UserLogin.shows(bank, "已选用")));
+        // Each poll asks only the list's own rows, not the whole bank screen.
+        assertTrue(UserLogin.waitFor(() -> rowReads(resources, "集合的概念课件", "已选用")));
         UserLogin.tap(bank.findViewById(R.id.bar_left));
         shadowOf(lesson).receiveResult(bank.getIntent(), shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
         assertTrue(UserLogin.waitFor(() -> TeacherRoutes.preparedItems.size() == 1));
